A ComposeInvokeFunction is picked by a bare number and takes an untyped argument, so code holding one cannot learn what kind of value it expects except by calling it and risking a ClassCastException. Let callers ask an instance which argument type its mode needs, for every mode including out-of-range ones, so they can check a value first. What calling it does today must stay the same.

The class implements the raw Function1 and decides what to do from a mode that is set once. The need for a particular argument type exists only as a cast inside invoke. The last branch shows the pattern: any mode outside 0 to 28, negative ones included, ends in a cast to Integer. Nothing on the instance tells a holder that. It can read the public mode, but it then has to know the numbering by heart, or try the call and deal with the exception.

I want the instance to answer the question itself, so I am adding argumentType(), which returns a Class. A yes-or-no check on a value would be narrower: a caller could not name the expected type in its own message. With the Class in hand it can do both, since isInstance covers the check. Trying the call and catching ClassCastException is no substitute, because a cast failure deeper in a helper would look the same as a wrong argument.

For the lookup I prefer a table indexed by mode over a second switch. There are 29 modes and several share a type, so a parallel switch would be long and would mostly repeat itself. The table keeps the types together in mode order, with a comment marking each run of modes. The cost is that the types now stand in two places, so the comment above the table says it must follow the casts in invoke. Modes beyond the table cannot be indexed, so the method checks both bounds and answers Integer there, matching the default branch.

Take mode 40 and the string "a". Today the only way to find out is invoke, which reaches the Integer cast and throws ClassCastException. That call still throws, but argumentType() now gives Integer.class beforehand, and isInstance("a") on it is false. Mode -1 gives the same answer through the lower bound. For mode 11 the table gives Dp.class, and for mode 28, the last entry, Placeable.PlacementScope.class. Null is the one value where the check and the call differ: a Java cast lets null through, while isInstance(null) is false. I leave that alone, because the method reports a type and does not promise that a helper copes with null. The value types such as Dp are reported as their boxed classes, which is what an Object argument carries.

The default branch keeps its call as it is, and the new method never runs a helper. A test should pin the type for each mode from 0 to 28, because a slip in the order of the table would compile without complaint. It should also cover -1 and 29 as the first values outside each end, and confirm that a wrongly typed argument to invoke still throws as it does now.

@@ -42,6 +42,22 @@
 
 // Single-argument function that dispatches to one of several helpers, chosen by mode.
 public final class ComposeInvokeFunction implements Function1 {
+   // Argument type of each mode, indexed by mode. Keep it in step with the casts in invoke.
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      // 0 to 7
+      JsonBuilder.class, AnimationVector.class, AnimationVector.class, AnimationScope.class,
+      AnimationScope.class, AnimationScope.class, SeekableTransitionState.class, Function0.class,
+      // 8 to 15
+      Float.class, Integer.class, AnimationVector1D.class, Dp.class,
+      AnimationVector1D.class, DpOffset.class, AnimationVector2D.class, Size.class,
+      // 16 to 23
+      AnimationVector2D.class, Offset.class, AnimationVector2D.class, IntOffset.class,
+      AnimationVector2D.class, IntSize.class, AnimationVector2D.class, Rect.class,
+      // 24 to 28
+      AnimationVector4D.class, AnimationVector1D.class, DragAndDropEvent.class,
+      ContentDrawScope.class, Placeable.PlacementScope.class
+   };
+
    /**
     * Set once, so a single instance runs the same branch on every invoke call.
     */
@@ -128,4 +144,16 @@
             return LazyListScope.a((Integer) obj);
       }
    }
+
+   /**
+    * Returns the type that invoke casts its argument to for this instance's mode, so a caller can
+    * check an argument before passing it. Any mode without its own entry takes an Integer, as the
+    * default branch of invoke does.
+    */
+   public Class<?> argumentType() {
+      if (this.mode >= 0 && this.mode < ARGUMENT_TYPES.length) {
+         return ARGUMENT_TYPES[this.mode];
+      }
+      return Integer.class;
+   }
 }
